The price card always lists its two exchange rates in the order the app language dictates. Someone who thinks in the other direction has to read past the first row every time and cannot change that.

Let the user tap the rates to swap the two rows, and tap again to swap them back. Each caption must stay with its own value. The card should still open in the language order, and the pool share should not react to the tap. The chosen order should survive a rotation, and also the card being hidden and shown again while the screen stays open.

The card draws two PriceRow calls in a fixed sequence: stockRateToMoney with firstRateValue, then moneyRateToStock with secondRateValue. Which direction those names stand for is settled earlier by isRtl, the language flag, so language is the only thing that decides the order. That is a sensible default, but it is only a guess about how a person reads prices. Someone who uses the app in one language and thinks in the other direction has no way to correct it, because nothing in the rates column responds to input.

What is missing is a small piece of view state that belongs to the user. I want a boolean that starts as false, flips on each tap of the rates column, and only decides which of the two rows is drawn first. It does not belong in PriceRatioState, which carries the numbers, and callers have no need to know about it. Keeping it inside the composable leaves the parameter list as it is, so existing calls keep compiling.

The tempting alternative is to mix the new boolean into the language flag, so that the selections of firstRateValue and secondRateValue flip along with the label branches. I prefer not to do that. The comment above those selections says they mirror the label branches, which means that every place reading the flag would have to change together, and one missed place would put a caption over the wrong number. If I reorder finished rows instead, each caption and its value are already paired as arguments of one PriceRow call, and the swap cannot separate them.

Take a non-Chinese language, where isRtl is false, with moneyToStockValue "0.00002" and stockToMoneyValue "50000". Today firstRateValue is "0.00002" and secondRateValue is "50000", so the rows read "0.00002" and then "50000", and a tap does nothing. With the new behaviour the card opens the same way. After one tap the first row is moneyRateToStock with "50000" and the second is stockRateToMoney with "0.00002". A second tap restores the opening order. When isRtl is true, the opening order is "50000" first, and a tap brings "0.00002" to the top.

Where the state is declared matters. The function returns early when priceRatio.visible is false, and state remembered after that return would leave the composition whenever the card hides, so the user's choice would be lost if visibility toggles. Declaring it before the return avoids this, and it still reads no string resource, so the existing comment about hidden sections stays true. I use rememberSaveable rather than remember so that the choice also survives activity recreation, such as a rotation. I do not key it on stock or money, because a preferred reading direction is about the person and not about one pair.

The tap target is the left column alone. It holds both rates, so a tap on either row means the same thing, and the pool share on the right stays inert. I clip the column with a small corner radius before applying clickable, so that the press indication has rounded corners too. The column keeps its weight of 1f, so the card's layout does not move. One side effect is that clickable merges the semantics of its children, so a screen reader will probably announce the two rates as one actionable item. I accept that, since they now act as one control. A spoken label for the action would need a new translated string, which is better handled separately.

Two comments stop being true and need attention. The file header says the language flag decides which direction is listed first, which now holds only by default. The comment above the value selections says the first row always shows the direction the flag places first, which fails after a tap.

A Compose UI test should pin down the opening order for both language settings, the reversed order after one tap with each caption still above its own value, and the return to the opening order after two taps. It should also switch visible to false and back after a tap and check that the swapped order remains. A state restoration test would cover the rotation case.

@@ -1,15 +1,17 @@
 /*
  * Renders a price-ratio card from a PriceRatioState: a heading, then a bordered box with two
  * exchange-rate rows on the left and the pool share on the right. Nothing is drawn unless the
- * state is visible. One language flag decides which direction is listed first, and that same flag
- * picks both the row label and its value. PriceRow is the private helper that stacks one caption
- * above one value.
+ * state is visible. One language flag decides which direction is listed first by default, and that
+ * same flag picks both the row label and its value. Tapping the rate rows swaps their order, and a
+ * second tap swaps them back. PriceRow is the private helper that stacks one caption above one
+ * value.
  */
 package com.quarenia.trade.modules.assets.marketmaking.add
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,10 @@
     money: String,
     modifier: Modifier = Modifier,
 ) {
+    // The user's row order is remembered ahead of the early return, so hiding the card and showing
+    // it again keeps the choice. False means the order that the language flag gives.
+    var areRatesSwapped by rememberSaveable { mutableStateOf(false) }
+
     // The early return happens before any stringResource call, so a hidden section reads no
     // resources. Since PriceRatioState defaults to visible = false, the card stays hidden until a
     // caller sets it.
@@ -81,8 +91,9 @@
             )
         }
 
-    // These two selections mirror the label branches above, so the first row always shows the
-    // direction that the language flag places first.
+    // These two selections mirror the label branches above, so the first row shows the direction
+    // that the language flag places first. A tap on the rates only reorders the finished rows
+    // further down; it does not touch these selections.
     val firstRateValue = if (isRtl) priceRatio.stockToMoneyValue else priceRatio.moneyToStockValue
     val secondRateValue = if (isRtl) priceRatio.moneyToStockValue else priceRatio.stockToMoneyValue
 
@@ -116,10 +127,19 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { areRatesSwapped = !areRatesSwapped },
             ) {
-                PriceRow(title = stockRateToMoney, value = firstRateValue)
-                PriceRow(title = moneyRateToStock, value = secondRateValue)
+                // Whole rows trade places, so each label stays with its own value.
+                if (areRatesSwapped) {
+                    PriceRow(title = moneyRateToStock, value = secondRateValue)
+                    PriceRow(title = stockRateToMoney, value = firstRateValue)
+                } else {
+                    PriceRow(title = stockRateToMoney, value = firstRateValue)
+                    PriceRow(title = moneyRateToStock, value = secondRateValue)
+                }
             }
             Column(
                 modifier = Modifier.weight(1f),
